Splitting a large file hands back its paths only after every part is on disk, so the parts together take as much space as the source before the first can be uploaded, and an upload that has already failed cannot stop the rest from being written. Let a caller optionally learn of each part as soon as it is finished, with its position and the total, and call off the remaining parts. A file that needs no split should be announced too, recognisably as the source itself. Existing calls must behave as they do now.

The splitter is built as one uninterrupted run. It walks the source once through a single input stream, opens one output per part, collects the paths in a list, and returns that list when the walk is over. Nothing leaves the method before then. A caller who wants to upload the first part has to wait for the last one, although the first is closed and usable long before.

The cost is mostly disk space. Take a 500-byte file split at 200. Today the call leaves three files of 200, 200 and 100 bytes before the caller sees a single path, so 500 bytes of copies sit on the disk at once with the 500-byte source. Scaled up to the large files that are worth splitting, that is a doubling at the moment when a device may well be short of room. The same shape wastes work: if the first upload would fail, the other parts have been written for nothing.

The cause is only that the loop has no way to speak to its caller. At the end of each pass the output has been closed and the bos variable cleared, and the pass still holds the part's name, its index and the total count. That is the natural moment to hand the part over. So I want a small callback interface, PartListener, with one method that receives the path, the index and the number of parts, and answers whether to go on.

I considered returning something lazy, such as an iterator that writes a part on each step. It would save the same space, but the input stream would then stay open between steps, and a caller who abandons the iteration would have to remember to close it. With a callback the method keeps its own cleanup, and the stream's life still ends with the call. Another way would be to let the caller ask for one part by number, but then each request would have to open the source again and find its place in it, which gives up the single walk.

The three-argument splitFileBySize stays, because log collection already calls it with a file, a policy size and an output directory and takes back a list of strings. It becomes a plain delegation with a null listener. Every place that talks to the listener checks for null first, so for that caller the loop runs to its end, and the list comes back just as before. The new form takes the listener as a fourth argument, so there is no ambiguity between the two at any call site.

The order inside the loop matters. The call has to come after the close and after bos is set to null. Once the part is closed, its buffered bytes are out and the listener may read or delete it freely. And since the variable is cleared, an exception thrown by the listener does not make the finally block close a finished stream a second time. The existing catch takes only IOException, and the listener method declares no checked exception, so whatever unchecked exception it throws travels to the caller. I think that is right: swallowing it would hide a fault in the caller's own code.

With the 500-byte example and a listener that deletes each part after using it, the calls are index 0 of 3, index 1 of 3 and index 2 of 3, and no more than 200 bytes of copies exist at any time. If the listener answers false at index 1, the loop breaks there: the parts ending in .000 and .001 have been written, the one ending in .002 is never opened, and the returned list has two entries. Today there is no input that gives that result, since nothing can stop the loop short of an error.

Files that are not split need care. There are two places where the source path alone is put in the list: the early return when the count comes to one, which happens when the size equals the limit, and the final else branch. A listener that hears nothing in those cases would force every caller to treat small files separately, so both announce the path as index 0 of 1. A 500-byte file with a limit of 500 therefore gives one call with the source path, and the list still holds that one path. The answer is ignored there, because nothing remains to be called off.

That brings a trap. A listener that deletes whatever it is given would delete the user's file when no split took place. The total makes the two cases distinguishable: the early return has already handled every count of one or less, so a real split always announces at least two parts, and a total of 1 always means the path is the source itself. I want this written on the interface method, since it is the one rule whose neglect loses data.

Errors deserve a clear statement as well. An IOException in the loop is caught and printed, and the method then returns its list as usual. I do not intend to change that, because the present caller may depend on it. The listener is still better placed than the list: a part whose writing fails never reaches the call, so it is not announced. A listener that never answered false but heard of fewer parts than the total, or of none, knows that the split is incomplete. The documentation should say so, and also warn that the failing part's path may still be in the list.

The returned list keeps its meaning of paths in index order, but with a listener that deletes parts it names files that are gone. I prefer that to returning something else from the new form: the two forms stay alike, and the list still tells how far the split went. The source stream also stays open while the listener works, so a slow upload inside it holds the file open for longer. The size is read once at the start, so the announced total does not move if the source grows meanwhile.

Two smaller matters follow. The comment at the head of the file describes the whole flow as splitting and returning, and it should mention that paths can be handed over along the way and that the walk can end early. The index given to the listener should count from 0, as the part suffix does, so that index 0 belongs to .000 and nobody has to convert between the two.

A test should pin down the sequence of calls for the 500 at 200 case, with paths, indexes and total, and check inside the callback that the announced file has its full length, can be deleted, and that the next part does not yet exist. A second should answer false at index 1 and check that there are two entries and no third file. A third should cover both unsplit cases, a size equal to the limit and a size below it, expecting one call with the source path and a total of 1. Finally, the three-argument form and the new one with a null listener should give equal lists and equal part contents.

@@ -2,7 +2,9 @@
  * Splits one file into numbered parts of at most a given size and returns the paths to upload; a
  * file that needs no split comes back as its own single path. splitFileBySize walks the source
  * once through a single input stream, opening one output per part, and readWrite moves at most one
- * buffer of bytes per call into the current part.
+ * buffer of bytes per call into the current part. A PartListener, if given, is handed each path
+ * as soon as it is ready and can end the walk early, so a caller may upload and delete one part
+ * before the next is written.
  */
 package com.hihonor.support.common.utils.logservice;
 
@@ -24,6 +26,27 @@
     public static final String TAG = "LogUpload.Utils";
 
     /**
+     * Hears of each path while a split is still running, so that a part can be used and deleted
+     * before the next one takes up space.
+     */
+    public interface PartListener {
+
+        /**
+         * Called on the splitting thread, in index order, once the part is closed. The next part
+         * is not opened until this method returns.
+         * <p>
+         * When partCount is 1 the file was not split: path is then the source file itself and not
+         * a temporary copy, so it must not be deleted as one.
+         *
+         * @param path      path of the part, or of the source file when partCount is 1
+         * @param index     position of the part, counted from 0 as in PATCH_FILE_SUFFIX
+         * @param partCount number of parts that the whole file makes
+         * @return true to go on with the next part, false to leave the remaining parts unwritten
+         */
+        boolean onPartReady(String path, int index, int partCount);
+    }
+
+    /**
      * 切割文件
      *
      * @param fileToSplit 待切割文件
@@ -32,6 +55,29 @@
      * @return 切片结果
      */
     public static List<String> splitFileBySize(File fileToSplit, long maxSize, String destDir) {
+        return splitFileBySize(fileToSplit, maxSize, destDir, null);
+    }
+
+    /**
+     * Splits like the three-argument form and also hands each path to a listener as soon as it is
+     * ready: 500 bytes at 200 are announced as index 0, 1 and 2 of 3 parts.
+     * <p>
+     * Once the listener returns false no further part is written, and the returned list ends with
+     * the part announced last. The list is not adjusted for parts that the listener deletes.
+     * <p>
+     * An IOException also ends the split early. The part that failed is not announced, although
+     * its path may be in the returned list. A listener that never returned false and heard of
+     * fewer parts than partCount, or of none, therefore knows that the split is incomplete. An
+     * unchecked exception thrown by the listener reaches the caller.
+     *
+     * @param fileToSplit file to split
+     * @param maxSize     largest size of one part in bytes
+     * @param destDir     directory for the parts, used as in the three-argument form
+     * @param listener    told of each path when it is ready, or null for none
+     * @return paths of the parts in index order, or the source path alone if nothing was split
+     */
+    public static List<String> splitFileBySize(File fileToSplit, long maxSize, String destDir,
+                                               PartListener listener) {
         List<String> fileNames = new ArrayList<String>(10);
         String filePath;
         long fileSize = fileToSplit.length();
@@ -50,6 +96,10 @@
             // file.
             if (fileCount <= 1) {
                 fileNames.add(fileToSplit.getPath());
+                // Nothing remains to be called off, so the listener's answer is not needed.
+                if (listener != null) {
+                    listener.onPartReady(fileToSplit.getPath(), 0, 1);
+                }
                 return fileNames;
             }
 
@@ -104,6 +154,12 @@
                     // Clearing bos keeps the finally block from closing a stream that is already
                     // closed.
                     bos = null;
+                    // The part is closed by now, so the listener is free to delete it. A false
+                    // answer leaves the remaining parts unwritten.
+                    if (listener != null
+                            && !listener.onPartReady(newFileName, inx, fileCount)) {
+                        break;
+                    }
                 }
             } catch (IOException e) {
                 System.out.println("IOException:" + e.getMessage());
@@ -127,6 +183,10 @@
             }
         } else {
             fileNames.add(fileToSplit.getPath());
+            // As above, the source path is the only one and the answer is not needed.
+            if (listener != null) {
+                listener.onPartReady(fileToSplit.getPath(), 0, 1);
+            }
         }
         return fileNames;
     }
